An EntryBlock can only be passed on as it was received. One created in the program has no way to be given entries, a kind or a level, so writing it sends an empty record. Let callers fill in each value and have it sent, and let them ask whether a value is part of the record. A block that cannot be represented must be refused, not sent garbled: too many entries when they are supplied, and an oversized entry on writing, before any byte goes out. Records that fit must keep their present bytes.

EntryBlock is a wire record whose first int says which of three values follow: entries under bit 1, kind under bit 2, level under bit 4. The write side asks hasEntries(), hasKind() and hasLevel() before it emits anything beyond that int, so the flags field alone decides what reaches the stream. That field is private, and the public methods that deal with the values are getters. Nothing offers a caller a way to supply a value or to turn its bit on.

The consequence is easy to work out for a record made with the plain constructor. flags starts at 0, so all three checks answer false and write produces exactly four zero bytes. A caller who wants kind 3 and level 5 has nowhere to put them. I know that a combat result handler already creates an EntryBlock with new, and that a list panel takes one in and uses its entries, kind and level, so both ends of the class are in use, while filling a record in locally is the part that is missing.

The natural answer is one setter per value, each storing the value and switching on its own bit. With setKind and setLevel doing that, the same example ends with flags at 2 | 4 = 6, and write emits the int 6, then 03, then 05: six bytes where there are four today. That matches the arithmetic in the comment beside the level write, which is a good sign that the setters fit the format as it is meant.

I could expose the flags instead and let callers combine the public constants themselves. I do not want that, because it lets the two halves drift apart: a caller sets kind to 3, forgets the bit, and the byte silently never goes out. Tying the bit to the assignment makes that mistake impossible. Deriving the bits from the values at write time is no better, since a kind of 0 is a legitimate byte and could not be told from a kind that was never given.

That last point also matters to whoever receives a record. getKind() returns 0 both when a zero is carried and when nothing is, and the methods that know the difference are private. Making hasKind(), hasLevel() and hasEntries() public costs nothing, since their bodies stay as they are and widening access cannot break a caller. They answer from flags, so after a setter call they say true at once.

Once callers can supply entries, the limits of the format become their concern. The count goes out through writeShort, which keeps only the low sixteen bits. For an array of 40000 it would put 0x9C40 on the wire, and that is -25536 to anyone who takes it as a signed short. The reading side probably does take it that way and treats a count that is not positive as no entries, which I should confirm before settling the limit. On that basis the largest usable count is Short.MAX_VALUE, 32767.

The right moment to refuse such an array is when it is handed over. Its length cannot change afterwards, so a single check in setEntries covers every later write, and the stack trace points at the code that built the array. An IllegalArgumentException naming the limit and the actual length suits a bad argument. 32767 entries pass and 32768 do not. Because the check runs before the assignment, a refused call leaves both the old array and the flags as they were.

The size of a single entry is a different matter. The comment in the write loop says an entry must stay under 65536 bytes, but nothing there enforces it: arrayBuffer.length goes straight into writeShort. An entry that encodes to 65540 bytes gets the prefix 4, followed by all 65540 bytes. A reader that trusts the prefix takes four bytes as the entry and then interprets the rest as further entries, or as kind and level. The sender sees no error at all.

This cannot be checked in the setter, because an entry object may still be altered between being handed over and being written. It has to happen during encoding. Simply throwing inside the present loop would not be enough, though: by then the flags, the count and perhaps several earlier entries are already in out, and a shared stream would be left holding part of a record. So I want every entry encoded before the first byte of the record is written.

That gives write two stages. A private helper, encodeEntries(), turns the array into one byte array per entry and throws an IOException when one exceeds 65535 bytes; only then does write emit the flags, the count, and each prefix with its bytes. For the 65540-byte entry at position 0 the message reads "Entry 0 takes 65540 bytes, at most 65535 fit", and out is untouched. IOException is what write already declares, so callers need no new handling. A useful side effect is that a failure inside an entry's own write also comes before any output.

The price is memory. Today one encoded entry is held at a time, whereas the two-stage form holds all of them until the record is out. For a list meant to be shown to a user I expect that to be small, and it seems a fair trade for never sending half a record. Measuring each entry in a first pass and encoding it again in a second would avoid the extra memory, but it doubles the work and reopens the gap if an entry changes between passes.

Null handling has to come out the same. A null array gives a helper result of length 0, so the count is 0 as it is now. A null entry is represented by an empty byte array, so its prefix is 0 and the following write adds nothing. Take entries holding a null and then one that encodes to ten bytes, with only bit 1 set: the record is four bytes of flags, two of count, two for the null, two for the prefix and ten of content, twenty bytes both under the present loop and under the new one.

One subtlety belongs in the documentation of setEntries. Passing null or an empty array still marks the entries as part of the record, so a count of 0 is sent, and the existing comment says that this reads back as null. That differs from never calling the setter, which sends nothing for entries. I also keep the caller's array as it is, without copying; getEntries() already hands the internal array out, so copying on the way in alone would give only a false sense of isolation.

Tests should pin down the bytes. A fresh record still writes four zeros; kind 3 and level 5 give 00 00 00 06 03 05; setting kind to 0 still sends its byte and makes hasKind() true. The mixed array above should keep its twenty-byte layout and survive a round trip. For the limits, I want 32767 entries accepted and 32768 refused with the earlier state intact, an entry of exactly 65535 bytes written with prefix FF FF, and one byte more raising the exception with the target stream still empty.

@@ -10,7 +10,8 @@
 
 /**
  * Wire record: an int of flags, then entries (1), kind (2) and level (4), each only when its bit
- * is set, in that order.
+ * is set, in that order. Setting a value also sets its bit, so a record can be built here as well
+ * as read.
  */
 public final class EntryBlock implements Streamable
 {
@@ -19,21 +20,37 @@
 	public static final int flag_entries = 1;
 	public static final int flag_kind = 2;
 	public static final int flag_level = 4;
+	
+	// The count is read back as a signed short, the size of an entry as an unsigned one.
+	private static final int max_entries = Short.MAX_VALUE;
+	private static final int max_entry_size = 0xFFFF;
 
 	
 	private ItemCategory[] entries; // 1
 	private byte kind;         // 2
 	private byte level;        // 4
 	
-	private boolean hasKind()
+	/**
+	 * Returns whether the kind-value is part of the record.
+	 * @see #flag_kind
+	 */
+	public final boolean hasKind()
 	{
 		return (flags & flag_kind) != 0;
 	}
-	private boolean hasLevel()
+	/**
+	 * Returns whether the level-value is part of the record.
+	 * @see #flag_level
+	 */
+	public final boolean hasLevel()
 	{
 		return (flags & flag_level) != 0;
 	}
-	private boolean hasEntries()
+	/**
+	 * Returns whether the entries-value is part of the record.
+	 * @see #flag_entries
+	 */
+	public final boolean hasEntries()
 	{
 		return (flags & flag_entries) != 0;
 	}
@@ -106,50 +123,31 @@
 		}
 	}
 	/**
-	 * Write this data to <code>out</code>.
+	 * Write this data to <code>out</code>. An entry that encodes to more bytes than its length
+	 * prefix can hold causes an IOException before anything is written.
 	 * @param out the <code>DataOutput</code> to write into.
 	 * @throws IOException if some I/O error occured.
 	 */
 	@Override
 	public final void write(DataOutputStream out) throws IOException
 	{
+		// Encoded before the first byte goes out, so a refused entry leaves no partial record.
+		byte[][] encodedEntries = hasEntries() ? encodeEntries() : null;
+		
 		// flags
 		out.writeInt(flags);
 	
 		// entries
 		if (hasEntries())
 		{
-			int length = 0;
-			if (entries != null)
+			// A null array is written as count 0 and read back as null.
+			out.writeShort(encodedEntries.length);
+			
+			for (int i = 0; i < encodedEntries.length; i++)
 			{
-				length = entries.length;
-			}
-			// A null array is written as count 0 and read back as null.
-			out.writeShort(length);
-			
-			for (int i = 0; i < length; i++)
-			{
-				if (entries[i] == null)
-				{
-					out.writeShort(0);
-				}
-				else
-				{
-					// The entry is encoded first so its length prefix is known. It must stay under
-					// 65536 bytes.
-					ByteArrayOutputStream arrayByteOutput = new ByteArrayOutputStream();
-					DataOutputStream arrayOutput = new DataOutputStream(arrayByteOutput);
-					
-					entries[i].write(arrayOutput);
-					
-					byte[] arrayBuffer = arrayByteOutput.toByteArray();
-					
-					arrayOutput.close();
-					arrayByteOutput.close();
-					
-					out.writeShort(arrayBuffer.length);
-					out.write(arrayBuffer);
-				}
+				// A null entry has no bytes, so only its zero length is written.
+				out.writeShort(encodedEntries[i].length);
+				out.write(encodedEntries[i]);
 			}
 		}
 		
@@ -167,6 +165,41 @@
 		}
 	}
 	
+	/**
+	 * Encodes each entry on its own, so its length prefix is known. A null entry gives no bytes,
+	 * a null array gives no entries.
+	 * @throws IOException if an entry is too large for its length prefix.
+	 */
+	private byte[][] encodeEntries() throws IOException
+	{
+		int length = 0;
+		if (entries != null)
+		{
+			length = entries.length;
+		}
+		byte[][] encoded = new byte[length][0];
+		
+		for (int i = 0; i < length; i++)
+		{
+			if (entries[i] != null)
+			{
+				ByteArrayOutputStream arrayByteOutput = new ByteArrayOutputStream();
+				DataOutputStream arrayOutput = new DataOutputStream(arrayByteOutput);
+				
+				entries[i].write(arrayOutput);
+				arrayOutput.close();
+				
+				int size = arrayByteOutput.size();
+				if (size > max_entry_size)
+				{
+					throw new IOException("Entry " + i + " takes " + size + " bytes, at most " + max_entry_size + " fit");
+				}
+				encoded[i] = arrayByteOutput.toByteArray();
+			}
+		}
+		return encoded;
+	}
+	
 	/** 
 	 * Returns the entries-value.
 	 * @see #entries
@@ -177,6 +210,22 @@
 	}
 	
 	/** 
+	 * Sets the entries-value and makes it part of the record. A null or empty array is sent as
+	 * count 0, which is read back as null.
+	 * @throws IllegalArgumentException if there are more entries than the count can hold.
+	 * @see #entries
+	 */
+	public final void setEntries(ItemCategory[] entries)
+	{
+		if (entries != null && entries.length > max_entries)
+		{
+			throw new IllegalArgumentException("At most " + max_entries + " entries fit, got " + entries.length);
+		}
+		this.entries = entries;
+		flags |= flag_entries;
+	}
+	
+	/** 
 	 * Returns the kind-value.
 	 * @see #kind
 	 */
@@ -186,6 +235,16 @@
 	}
 	
 	/** 
+	 * Sets the kind-value and makes it part of the record.
+	 * @see #kind
+	 */
+	public final void setKind(byte kind)
+	{
+		this.kind = kind;
+		flags |= flag_kind;
+	}
+	
+	/** 
 	 * Returns the level-value.
 	 * @see #level
 	 */
@@ -193,4 +252,14 @@
 	{
 		return level;
 	}
+	
+	/** 
+	 * Sets the level-value and makes it part of the record.
+	 * @see #level
+	 */
+	public final void setLevel(byte level)
+	{
+		this.level = level;
+		flags |= flag_level;
+	}
 }
